The library screen always offers the same five entries: audio recorder, sleep timer, equalizer, language and invite. A screen that already offers one of these, or has no use for it, cannot open the library without it, so the user meets entries that are redundant there. Let whoever opens the screen say which entries to leave out, either with `MyLibrary.createIntent` or by putting the action ids in the `EXTRA_HIDDEN_ACTIONS` extra. The remaining entries keep their order and actions. Opening the screen without such a request must show all five entries, as today.

The menu in `onCreate` is fixed. `menuItems` starts as an `arrayListOf` holding the audio recorder `FeatureItem`, and four more `add` calls follow for the sleep timer, equalizer, language and invite. No condition stands between these calls, and nothing from the launching intent is consulted there. Whoever starts the activity therefore gets all five entries, whatever the context.

That is awkward because the comment above the list says that each id is the `MyLibraryAdapter` action of the same entry in the Me menu. The entries are thus reachable from more than one place. A caller that already shows, say, the language entry next to its link to the library has no way to leave out the duplicate. What is missing is an option on the launch, not a different default menu.

The natural carrier for such an option is an intent extra, since this is an activity and the existing way to open it is by class. I know that `FmHomePageFragment` refers to `MyLibrary::class.java`, and that `RadioFromNotificationTest` builds the activity through Robolectric without supplying an intent. Both must keep working unchanged, so the extra has to be optional and its absence has to mean the full menu.

I identify entries by their action id and not by title or list position. Titles come from string resources and change with the language. Positions shift as soon as an entry is inserted. The ids 2, 3, 6, 7 and 8 are already the stable key that ties an entry to its action. As bare numbers they are poor material for a caller, though, so I give them names in the companion object and use the same names where the menu is filled. That way a caller and the menu cannot drift apart. The values themselves stay exactly as they are, because the adapter depends on them.

I also consider letting the caller pass the entries to show, rather than those to hide. That reads well for a very short menu, but a caller that only wants to drop one entry would have to list the other four, and it would silently miss any entry added later. A list of hidden ids degrades better: a new entry appears everywhere until someone decides otherwise.

Another possibility is to build the full list first and then remove the unwanted items. That needs the id to be read back from a `FeatureItem`, and these lines only show how one is constructed, not what its properties are called. Deciding before construction avoids that dependency. A small `addMenuItem` helper takes the title resource, the icon resource and the action id, returns early when the id is hidden, and otherwise adds the same `FeatureItem` as now. It also removes the repeated `resources.getString` wrapping from the five entries.

The hidden ids live in a lazy property that reads `EXTRA_HIDDEN_ACTIONS` with `getIntArrayExtra` and falls back to an empty array. It is first touched when `onCreate` adds the first entry, so the intent is already attached by then. When the system recreates the activity, for example after a rotation, the new instance receives the launching intent again, and the same entries stay hidden without any saved state of my own.

For callers, `createIntent` takes a context and any number of action ids and returns an intent with the extra filled in. I mark it `@JvmStatic` because the program also contains Java code, and a Java caller should be able to write `MyLibrary.createIntent(...)` directly. The extra key stays public too, for code that already has an intent in hand and only needs to add to it. Calling `createIntent` with no ids stores an empty array, which hides nothing.

Take two launches as examples. With a plain intent, the present lines yield entries with the ids 2, 3, 6, 7, 8, and the new lines yield the same ids in the same order, because no id is in the empty array. With `EXTRA_HIDDEN_ACTIONS` set to an array of 6 and 7, the present lines ignore the extra and still yield 2, 3, 6, 7, 8. The new lines yield 2, 3, 8: audio recorder, sleep timer and invite, each with its usual title, icon and action.

Some inputs are odd but harmless. An id that matches no entry, such as 99, has no effect, and a repeated id hides its entry once. An extra of another type makes `getIntArrayExtra` return null, which leads to the full menu. Hiding all five ids gives an empty list. I honour that literally instead of overriding the caller, though it still has to be checked that `MyLibraryAdapter` copes with an empty list.

One assumption about the adapter matters more. It probably chooses the action from the item's id, as the comment suggests, but if any part of it relies on the row position, a shorter list would shift that behaviour. This needs a look before a caller starts hiding entries. The launch mode is worth the same check: if the activity is ever reused through `onNewIntent`, the lazy property would keep the ids from the first launch. The header comment speaks of five items, which is no longer always true, so it has to say up to five and mention the launching intent.

A test should pin down the default first: with no extra, the screen offers five entries in today's order. A second case launches through `createIntent` with the equalizer and language ids and expects the three remaining entries in order. A third passes only an unknown id and expects all five. It is also useful to assert the contents of the extra that `createIntent` produces, since other code may set that extra by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a themed menu list of five FeatureItems, each with a numeric action id, through
+ * Shows a themed menu list of up to five FeatureItems, each with a numeric action id, leaving out
+ * those that the launching intent names in EXTRA_HIDDEN_ACTIONS. The list is shown through
  * MyLibraryAdapter, which also receives the premium flag. For non-premium users, and only when the
  * remote-config ad time allows, a native ad is loaded and the whole list is redrawn once it
  * arrives. A permission result for code 23 re-reads the theme's required permission and, if it is
@@ -9,6 +10,7 @@
 package org.ixrovel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -16,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -38,6 +42,30 @@
 import com.sdsmdg.harjot.crollerTest.utilities.Utils as AdDisplayTimeChecker
 
 class MyLibrary : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional IntArray extra with the action ids of the entries to leave out. Without it
+         * every entry is shown, and ids that match no entry are ignored.
+         */
+        const val EXTRA_HIDDEN_ACTIONS = "org.ixrovel.extra.HIDDEN_ACTIONS"
+
+        // Action ids of the menu entries. MyLibraryAdapter relies on these values.
+        const val ACTION_AUDIO_RECORDER = 2
+        const val ACTION_SLEEP_TIMER = 3
+        const val ACTION_EQUALIZER = 6
+        const val ACTION_LANGUAGE = 7
+        const val ACTION_INVITE = 8
+
+        /**
+         * Intent that opens this screen without the entries whose action ids are given.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg hiddenActions: Int): Intent {
+            return Intent(context, MyLibrary::class.java)
+                .putExtra(EXTRA_HIDDEN_ACTIONS, hiddenActions)
+        }
+    }
 
     /**
      * Maps view id to view. Only successful lookups are cached, so a missing id is searched again
@@ -66,6 +94,13 @@
      * to be shown.
      */
     private var menuItems: ArrayList<FeatureItem>? = null
+    /**
+     * Action ids the caller wants left out. Read from the launching intent on first use, which is
+     * in onCreate, and empty when the extra is absent.
+     */
+    private val hiddenActions: IntArray by lazy {
+        intent?.getIntArrayExtra(EXTRA_HIDDEN_ACTIONS) ?: intArrayOf()
+    }
     /**
      * Set only in onRequestPermissionsResult, from the live permission check rather than from
      * grantResults.
@@ -111,19 +146,13 @@
 
         // Items appear in the order they are added here. Each id is the MyLibraryAdapter action
         // of the same entry in the Me menu.
-        menuItems = arrayListOf(
-            FeatureItem(resources.getString(R.string.audio_recorder), R.drawable.ic_radio_record, 2)
-        )
-        menuItems?.add(
-            FeatureItem(
-                resources.getString(R.string.sleep_timer),
-                R.drawable.ic_sleep_sleep,
-                3
-            )
-        )
-        menuItems?.add(FeatureItem(resources.getString(R.string.equalizer), R.drawable.ic_radio_eq, 6))
-        menuItems?.add(FeatureItem(resources.getString(R.string.language), R.drawable.ic_language, 7))
-        menuItems?.add(FeatureItem(resources.getString(R.string.invite), R.drawable.ic_invite, 8))
+        // Entries hidden by the launching intent are skipped.
+        menuItems = arrayListOf()
+        addMenuItem(R.string.audio_recorder, R.drawable.ic_radio_record, ACTION_AUDIO_RECORDER)
+        addMenuItem(R.string.sleep_timer, R.drawable.ic_sleep_sleep, ACTION_SLEEP_TIMER)
+        addMenuItem(R.string.equalizer, R.drawable.ic_radio_eq, ACTION_EQUALIZER)
+        addMenuItem(R.string.language, R.drawable.ic_language, ACTION_LANGUAGE)
+        addMenuItem(R.string.invite, R.drawable.ic_invite, ACTION_INVITE)
         // The second lookup of rv_my_library below is served from the cache.
         findCachedView<RecyclerView>(R.id.rv_my_library)?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -153,6 +182,16 @@
 
     }
 
+    /**
+     * Appends one entry to menuItems unless its action id is in hiddenActions.
+     */
+    private fun addMenuItem(@StringRes titleRes: Int, @DrawableRes iconRes: Int, action: Int) {
+        if (action in hiddenActions) {
+            return
+        }
+        menuItems?.add(FeatureItem(resources.getString(titleRes), iconRes, action))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
